The table-creation step in the database helper branches on whether its `SQLiteDatabase` argument is a `SQLiteDatabase`. That check can never reject a real database, so one branch is dead and the intent is hard to read. Statement execution should go through the instrumented call directly, from one shared place.

Today `onCreate` wraps its single statement in `if (!(db instanceof SQLiteDatabase))`. The parameter is already declared as `SQLiteDatabase`, so for any non-null argument the test is false. The code then always takes the `else` branch and calls `SQLiteInstrumentation.execSQL(db, DB_CREATE_TK_NOTIFICATIONS)`. The plain `db.execSQL` branch could only run for a null `db`, and there it would throw immediately. The result is five lines of conditional that look like a meaningful choice but only pick one path. Anyone adding another statement to the schema would likely copy the same pattern.

I want one small protected static helper on `Database`, `execInstrumented(SQLiteDatabase, String)`, that hands the statement to `SQLiteInstrumentation.execSQL`. `onCreate` becomes a single call to it. I put the helper on the outer class rather than the nested helper because `DatabaseAdapter` extends `Database`. That subclass probably runs its own statements and could reuse the helper later, though that still has to be checked. I considered keeping the `instanceof` test inside the helper to mirror the old shape exactly. That would just move the dead branch somewhere else, so I drop it. I use a distinct name rather than `execSQL` so it cannot collide with any method the subclass may already declare.

Behaviour stays the same for every call the framework makes. `SQLiteOpenHelper` only calls `onCreate` with a live database when the file does not exist yet. For that database the old code already called `SQLiteInstrumentation.execSQL(db, "create table takeaway_notifications (...)")`, and the new code makes the identical call with the identical string. The only input that differs is a null `db`, which the framework never passes. The create statement, table name, columns, `DB_VERSION` and `onUpgrade` are all untouched, so existing database files and their stored schema are unaffected.

A test should open a fresh `Database` and check that the `takeaway_notifications` table exists with its eight columns after `open()`. It should also check that a second `open()` on the existing file does not run the create statement again.

@@ -57,6 +57,14 @@
         dbHelper.close();
     }
 
+    /**
+     * Runs a single statement through SQLiteInstrumentation so it is traced like every other
+     * database call.
+     */
+    protected static void execInstrumented(SQLiteDatabase db, String sql) {
+        SQLiteInstrumentation.execSQL(db, sql);
+    }
+
     public static class DatabaseHelper extends SQLiteOpenHelper {
 
         DatabaseHelper(Context context) {
@@ -68,11 +76,7 @@
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL(DB_CREATE_TK_NOTIFICATIONS);
-            } else {
-                SQLiteInstrumentation.execSQL(db, DB_CREATE_TK_NOTIFICATIONS);
-            }
+            execInstrumented(db, DB_CREATE_TK_NOTIFICATIONS);
         }
 
         @Override
